The category browser decides in three separate places whether it is showing the root level, each time by testing the request field against null with its own if/else. The item click handler is also hard to read: it is nested three levels deep, spells out the full package of the tree node type, and builds both the leaf tab pager and the next category level inline. I want one clear notion of "root level", shorter level-dependent methods and a flat click handler. Every screen, fetch, back-arrow state and navigation target must stay exactly as it is today.

This fragment shows one level of the category tree. Whether it is the root or a deeper level depends on one thing: whether onCreate rebuilt a RequestItem from the arguments. The fragment opened from the main tab is constructed without arguments, so request stays null there. The fragments opened through newInstance carry an id and a title, so request is set.

That one fact is tested three times. createRequest has an if/else that returns categoryListUrl(request.priority) or categoryListUrl(0). onLeftViewCreated has an if/else that sets the left arrow to VISIBLE or GONE. onLeftClick calls AppUtils.goBack only when request is not null. Every one of these spells out this.request != null directly, so the meaning has to be pieced together from the comments and the file header. If that rule ever changes, three methods have to be found and kept in step. I want a single private predicate that names the idea. I will call it isRootLevel rather than isRoot, so it is less likely to clash with anything the base class may already declare. With it, each of the three methods becomes one line or a single guard.

In createRequest the two branches differ only in the id they pass, so a conditional expression inside one call to categoryListUrl says the same thing. Take a fragment opened for category 12. Today request.priority is 12, the non-null branch runs, and it fetches categoryListUrl(12). Afterwards isRootLevel() is false, request.priority gives 12, and the result is again categoryListUrl(12). At the root, request is null, so today the else branch returns categoryListUrl(0). Afterwards isRootLevel() is true and the same 0 goes to the same call. The conditional only reads request.priority when request is non-null, so the root case still cannot dereference null. The example comment about categories 12 and 0 stays accurate and stays in place.

In onLeftViewCreated the two branches call setVisibility with different constants, so one call with isRootLevel() ? View.GONE : View.VISIBLE is equivalent. I keep the comment that explains the arrow and the ignored left click, because it describes exactly what the two methods still do. onLeftClick keeps its guard, now written as !isRootLevel(), and still calls AppUtils.goBack only below the root.

I considered another way to remove the null test: store a plain int category id field in onCreate and default it to 0. createRequest could then lose its branch entirely. But request is probably read by the base class too, since the fragment assigns an inherited field rather than a local one. A second field would just duplicate state that request already holds. The predicate keeps request as the single source of truth. onCreate still rebuilds it exactly as before, and I add a short comment there saying that having a request is what marks a level below the root.

The second awkward part is onItemClick. The cast spells out com.content.model.category.TreeNode twice on one line. The whole body sits inside if (item != null), and the leaf branch holds a three-element array filled index by index. Importing TreeNode shortens the cast. No other TreeNode is imported here, only TreeNodeParser from a different package, so the simple name is unambiguous. Turning the null check into an early return removes one nesting level and keeps the same behaviour: a null item still does nothing.

I then move the two navigation targets into their own private methods, one that opens the leaf tab pager and one that opens the next category level. The click handler is left with the item lookup, the null return and a plain if/else on item.isLeaf, under the existing comment about latest, soaring and hottest lists. The comment that sat inside the leaf branch, about each tab carrying the leaf's id and name and about index 1 selecting the soaring list, becomes the doc comment of the leaf method. The comment about newInstance building the child from priority and tag moves to the sub-category method. It now refers to the request in general instead of the local name r, so it stays correct wherever it is read.

Inside the leaf method, the three PendingSearch objects go into an array initializer instead of items[0], items[1] and items[2] assignments. The labels, the RequestType.BookList and ListType.Category arguments, the Latest, Soarest and Hottest order, and item.id and item.name stay in the same positions. The tab order is therefore unchanged, and the literal 1 passed to TabListFragment.newInstance still selects the soaring tab.

I did think about collapsing the three tab requests further with a loop over sort types or a helper that takes the sort order. That would need a parameter or array typed by whatever ListType.Latest actually is, and nothing here shows that type. Guessing it risks code that does not compile. The three constructor calls differ in exactly one argument and read clearly as a table, so I leave them written out.

I keep the two helpers as instance methods rather than static ones. PendingSearch is built here with a bare new and no import, so it probably lives in this package. It could also be a nested type reached through the class hierarchy, where a static context might not be able to construct it. Keeping the helpers non-static costs nothing and removes that doubt. newInstance, AppUtils.showFragment and TabListFragment.newInstance are called exactly as before.

None of this changes anything a caller relies on. newInstance(RequestItem) keeps its signature and its bundle keys, so the path that builds the fragment from a request item still gets the same arguments stored under Messages.idKey and Messages.titleKey. The main activity's new CategoryFragment() still yields a root fragment with the default title, request still null, the arrow hidden and id 0 fetched. onDataLoaded, onViewReady, getLayoutId and the constructor are not touched.

Here is one full walk through a non-root level. Suppose the root grid holds a non-leaf node with id 12 and name "X". Today onItemClick builds a RequestItem of type Category with SubCategory and Category list types, id 12 and tag "X", and shows newInstance of it. The new sub-category method builds the same item and shows the same fragment. That fragment's onCreate rebuilds request with priority 12 and title "X", createRequest fetches categoryListUrl(12), and the arrow is visible. A left click goes back. Now suppose the node is a leaf with id 7 and name "Y". Both versions show a TabListFragment titled "Y" with tabs 最新, 飙升 and 最热 for id 7, and select index 1.

A test should pin down the root and non-root split. For a fragment with no arguments, it should check that createRequest asks for category 0, the arrow is GONE and a left click does not go back. For a fragment built by newInstance with priority 12, it should check categoryListUrl(12), a VISIBLE arrow and a back navigation on left click. On the click side, a test should check that a leaf opens a tab list whose three requests come in the order Latest, Soarest, Hottest with index 1 selected, and that a non-leaf opens a CategoryFragment whose arguments carry the node's id and name. A null adapter item should lead to no navigation at all.

The change touches the import block, the new predicate placed with createRequest, the merged left-arrow methods, a comment in onCreate, and the click handler with its two new helpers. Every piece serves the same goal of stating the root test once and flattening the navigation logic.

@@ -22,6 +22,7 @@
 import com.melnodex.b.model.RequestType;
 import com.melnodex.tingshu.R;
 import com.melnodex.download.base.TitledFragment;
+import com.content.model.category.TreeNode;
 
 import java.util.List;
 
@@ -53,16 +54,18 @@
 		return cr;
 	}
 
+	/**
+	 * The root level is the fragment created without arguments, so onCreate rebuilt no request.
+	 */
+	private boolean isRootLevel() {
+		return this.request == null;
+	}
+
 	@Override
 	protected RequestConfig createRequest() {
 		// For example, a fragment opened for category 12 fetches categoryListUrl(12), while the
 		// root fetches categoryListUrl(0).
-		if (this.request != null) {
-			return RequestUrls.categoryListUrl(request.priority);
-		} else {
-			return RequestUrls.categoryListUrl(0);
-		}
-
+		return RequestUrls.categoryListUrl(isRootLevel() ? 0 : request.priority);
 	}
 
 	@Override
@@ -74,17 +77,12 @@
 	protected void onLeftViewCreated() {
 		// The root shows no back arrow and ignores left clicks; deeper levels show the arrow and
 		// go back.
-		if (this.request != null) {
-			leftArrow.setVisibility(View.VISIBLE);
-		} else {
-			leftArrow.setVisibility(View.GONE);
-		}
-
+		leftArrow.setVisibility(isRootLevel() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void onLeftClick() {
-		if (this.request != null) {
+		if (!isRootLevel()) {
 			AppUtils.goBack();
 		}
 	}
@@ -114,6 +112,7 @@
 		super.onCreate(savedInstanceState);
 		Bundle arg = getArguments();
 		if (arg != null) {
+			// Having a request is what marks a level below the root; see isRootLevel.
 			request = new RequestItem(RequestType.Category);
 			request.priority = arg.getInt(Messages.idKey);
 			request.tag = arg.getString(Messages.titleKey);
@@ -126,29 +125,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		com.content.model.category.TreeNode item = (com.content.model.category.TreeNode) adapter.getItem(position);
-		if (item != null) {
-			// When isLeaf is set, open a tab pager of latest, soaring and hottest lists. Otherwise go
-			// down one more category level.
-			if (item.isLeaf) {
-				// Each tab request carries the leaf's id and name with a different sort order, and
-				// index 1 selects the soaring list.
-				PendingSearch[] items = new PendingSearch[3];
-				items[0] = new PendingSearch("最新", new RequestItem(RequestType.BookList,
-						ListType.Category, ListType.Latest, item.id, item.name));
-				items[1] = new PendingSearch("飙升", new RequestItem(RequestType.BookList,
-						ListType.Category, ListType.Soarest, item.id, item.name));
-				items[2] = new PendingSearch("最热", new RequestItem(RequestType.BookList,
-						ListType.Category, ListType.Hottest, item.id, item.name));
-				AppUtils.showFragment(TabListFragment.newInstance(item.name, items,
-						1));
-			} else {
-				// The child fragment is built by newInstance from r's priority and tag.
-				RequestItem r = new RequestItem(RequestType.Category,
-						ListType.SubCategory, ListType.Category, item.id, item.name);
-				AppUtils.showFragment(newInstance(r));
-			}
+		TreeNode item = (TreeNode) adapter.getItem(position);
+		if (item == null) {
+			return;
+		}
+		// When isLeaf is set, open a tab pager of latest, soaring and hottest lists. Otherwise go
+		// down one more category level.
+		if (item.isLeaf) {
+			openLeaf(item);
+		} else {
+			openSubCategory(item);
 		}
 	}
 
+	/**
+	 * Each tab request carries the leaf's id and name with a different sort order, and index 1
+	 * selects the soaring list.
+	 */
+	private void openLeaf(TreeNode item) {
+		PendingSearch[] items = {
+				new PendingSearch("最新", new RequestItem(RequestType.BookList,
+						ListType.Category, ListType.Latest, item.id, item.name)),
+				new PendingSearch("飙升", new RequestItem(RequestType.BookList,
+						ListType.Category, ListType.Soarest, item.id, item.name)),
+				new PendingSearch("最热", new RequestItem(RequestType.BookList,
+						ListType.Category, ListType.Hottest, item.id, item.name)) };
+		AppUtils.showFragment(TabListFragment.newInstance(item.name, items, 1));
+	}
+
+	/**
+	 * The child fragment is built by newInstance from the request's priority and tag.
+	 */
+	private void openSubCategory(TreeNode item) {
+		RequestItem r = new RequestItem(RequestType.Category,
+				ListType.SubCategory, ListType.Category, item.id, item.name);
+		AppUtils.showFragment(newInstance(r));
+	}
+
 }
